Every node port is a fixed 4 by 4 square. Hit testing, selection by rectangle and anything else that asks a port for its box all get that same square, whatever the port stands for. Large connector ports cannot be made easier to grab, and thin ports along a node side cannot be drawn as strips. Ports should carry their own width and height, keep today's 4 by 4 when nothing is set, and allow setting both the size and the position in one step from a box. Negative or undefined sizes should be refused.

Today a port stores only its node view, an offset from its node's centre and a selection flag. Its geometry comes from `getBox`, which takes the location from `getLocation` and builds a `BoundsBox` at `p.x - 2, p.y - 2` with width and height 4. `contains` delegates to that box, and the program's hit tester and selection handler rely on `contains` and `getBox`. So the literal 4 decides how big every port is for clicking and for rubber-band selection, and nobody can change it.

The cause is simple: the size is written into the method and not stored on the port. The fix is to make width and height real state on `Group`, defaulting to 4, and have `getBox` centre a box of that size on the location. `contains` needs no change of its own, since it already reads everything from `getBox`. The hit tester and selection handler pick up the new size without being touched.

I keep the default as a named constant of 4 and start both fields at it. That way `new Group()` and `new Group(offsetX, offsetY)` give exactly the box they give today. The callers that build ports with those constructors, the configurator with no arguments and `Config2` with two offsets, see no difference. With width and height both 4, the new box origin `p.x - width / 2` is `p.x - 2` again, the same as now.

For example, take a port at offset (10, -5) on a node centred at (100, 50). The location is (110, 45). Today the box is (108, 43, 4, 4), and `contains(107.5, 44.5)` is false because 107.5 lies left of 108. With the default size, the new code gives the same (108, 43, 4, 4) and the same false. After `setSize(6, 2)`, the box is (107, 44, 6, 2), so `contains(107.5, 44.5)` becomes true. `contains(110, 43.5)` becomes false, because the strip now spans only 44 to 46 vertically.

I also want a way to create a port with a size directly, so I add a four-argument constructor taking the offsets plus width and height. The other route would be to construct the port and then call `setSize`, but a constructor keeps the port valid from the start. It mirrors the existing two-argument form, which a caller may want when copying a port that has a size.

Validation belongs in one place. A negative width would give a box whose right edge lies left of its left edge, so `contains` could never be true. A NaN would make every comparison in `contains` false. I write the check as `!(width >= 0)`, which rejects negatives and NaN in one test. It throws `IllegalArgumentException` with both values in the message. Zero is allowed: a zero-size port still contains exactly its own location point, because `contains` uses `<=` on both sides. That is a sensible degenerate case and not an error.

Besides setting the size, a common need is to place a port so that it covers a given rectangle, such as a region dragged out by the user. I add a method that takes a `BoundsBox`. It sets the offset to the box centre minus the node centre and the size to the box's width and height. It checks the size before touching the offset, so a bad box leaves the port exactly as it was and never half moved. Like `getLocation`, it reads `nodeView`, so it only works on a port that is already attached. That is consistent with the rest of the geometry in this class, and I document it.

For example, with the node centred at (100, 50), setting the box (104, 40, 8, 2) gives an offset of (104 + 4 - 100, 40 + 1 - 50), which is (8, -9), and a size of 8 by 2. Calling `getBox` afterwards rebuilds exactly (104, 40, 8, 2). I want a test to pin down that round trip, along with the default-size equality for a port built without a size.

Some things deliberately stay as they are. `portOf` and `setPort` convert between a node port and an edge's end port `Bend` by offset only. An end port marks where an edge ends and has no size, so the size is not part of that conversion. `setPort` keeps the port's size while moving it. `setOffset`, `getLocation`, and the bound-edge queries are not affected.

One consequence is worth noting. `Config2` copies ports with the two-argument constructor, so a copied port probably falls back to the default size rather than keeping the source port's size. That code still compiles and still gets the same 4 by 4 port it gets today. Preserving sizes there is likely a small follow-up that can use the new getters and constructor. I leave it out of this class since it lives elsewhere.

The documentation on `getBox` currently says it is the 4 by 4 box. That becomes false, so I reword it to describe a box of the port's size centred on its location, with 4 by 4 as the default. The class comment about offsets stays correct. The getters and the setter get short comments in the same style as the rest of the file.

Tests should cover four things. The default box is unchanged for both existing constructors. `setSize` changes what `getBox` and `contains` report, using the example values above. Negative and NaN sizes throw and leave the previous size intact. Setting a box on an attached port round-trips through `getBox` and updates `getOffsetX` and `getOffsetY` accordingly. The existing configurator test that checks an offset of 30 keeps passing, since offsets are handled exactly as before.

@@ -14,12 +14,24 @@
     private double offsetY;
     private boolean selected;
 
+    /** The width and height a port has unless it is given its own size. */
+    private static final double DEFAULT_SIZE = 4;
+
+    private double width = DEFAULT_SIZE;
+    private double height = DEFAULT_SIZE;
+
     public Group() {
     }
 
     public Group(double offsetX, double offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /** A port at the given offset whose box has the given width and height. */
+    public Group(double offsetX, double offsetY, double width, double height) {
+        this(offsetX, offsetY);
+        setSize(width, height);
     }
 
     /** The view of the node that owns the port, or null while it is unattached. */
@@ -35,24 +47,60 @@
         return offsetY;
     }
 
+    /** The width of the port's box. */
+    public double getWidth() {
+        return width;
+    }
+
+    /** The height of the port's box. */
+    public double getHeight() {
+        return height;
+    }
+
     public void setOffset(double x, double y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /** Gives the port's box the given width and height; both must be zero or more. */
+    public void setSize(double width, double height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("port size must be non-negative: " + width + " x " + height);
+        }
     }
 
     public Point getLocation() {
         return new Point(nodeView.getCenterX() + offsetX, nodeView.getCenterY() + offsetY);
     }
 
-    /** The port's 4 by 4 box around its location. */
+    /** The port's box, of its width and height (4 by 4 by default), centred on its location. */
     public app.geom.BoundsBox getBox() {
         Point p = getLocation();
-        return new app.geom.BoundsBox(p.x - 2, p.y - 2, 4, 4);
+        return new app.geom.BoundsBox(p.x - width / 2, p.y - height / 2, width, height);
     }
 
     public boolean contains(double x, double y) {
         app.geom.BoundsBox b = getBox();
         return b.getX() <= x && x <= b.getX() + b.getWidth() && b.getY() <= y && y <= b.getY() + b.getHeight();
+    }
+
+    /**
+     * Moves and sizes the port so that its box is the given one. The offset becomes the box centre
+     * relative to the node centre, so the port must be attached to a node view. A box of negative or
+     * undefined size is refused and leaves the port as it was.
+     */
+    public void setBox(app.geom.BoundsBox box) {
+        checkSize(box.getWidth(), box.getHeight());
+        double centerX = box.getX() + box.getWidth() / 2;
+        double centerY = box.getY() + box.getHeight() / 2;
+        setOffset(centerX - nodeView.getCenterX(), centerY - nodeView.getCenterY());
+        setSize(box.getWidth(), box.getHeight());
     }
 
     /** The node port that the edge's source (or else target) end is bound to, or null. */
